The administrator's attendance search check in the tests can only judge one record per monitor. It stops at the monitor's first row, and a row with wrong times looks the same as no row. We want searches checked against all of a monitor's records, wrong times to fail outright, and coverage showing that deleting one day's record leaves another day's record with the same entry time alone.

The helper `encontrada` runs `pesquisaFrequencia` as administrator, walks the `frequencias` collection and returns on the first row whose person key equals `monitor`. Its result is whether that one row reads 08:00:00 to 12:00:00. This merges two different outcomes into `false`: the monitor has no row in the result, or the monitor has a row with other times. A test that asserts a record is excluded by a date range would therefore pass even if the search wrongly returned it with damaged hours. A second row for the same monitor is never looked at.

Take a monitor with 08:00 to 12:00 on 05/03/2025 and 08:00 to 13:00 on 06/03/2025, searched over the whole of March. Today the answer depends on which row the search lists first: `true` if it is the earlier day, `false` if it is the later one, and neither says that two rows came back. With the new lines the same search gives both strings, "08:00:00 12:00:00" and "08:00:00 13:00:00". Likewise, a lone row reading 08:00:00 to 13:00:00 gives `false` from `encontrada` today, while afterwards it fails the assertion on the times.

I put the search and the loop in a helper, `horarios`, that collects the times of every row belonging to this monitor, and keep `encontrada` on top of it with the same signature. Giving `encontrada` extra parameters for the expected hours would still leave it stopping at one row, and its callers would all need touching. I could match rows by date through the DTO, but I am not sure in which format a listed row carries its date, whereas the existing comparison already fixes the format of the times. The order in which the search returns rows is not something I want to pin, so the helper sorts the strings. I use a list and not a set, so that a row returned twice still shows up as a failure.

The new test registers those two days and gives both the same entry time on purpose. `excluiFrequencia` receives the monitor, the entry date and the entry time, so a deletion that ignored the date would take both rows, and different entry times would hide that. The test pins three things: the whole month lists both records, a start of 06/03/2025 lists only the later one, and after the deletion one row is left, the one ending at 13:00:00.

I assume the table accepts two rows for one monitor on different days with equal entry times, which is probably so since the date is part of what identifies a record on deletion. `encontrada` also becomes stricter: it returns `false` only when no row of the monitor comes back, and it insists on exactly one row otherwise. That suits a test that keeps a single record, and its comment has to say so.

@@ -14,8 +14,12 @@
 
 import controlador.TesteControlador;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -81,16 +85,45 @@
 
 	/**
 	 * Searches as administrator with a name and dd/MM/yyyy bounds, which the calls below also
-	 * leave empty, and is true only when this monitor's row comes back with 08:00:00 to 12:00:00.
+	 * leave empty, and returns the entry and exit times of each row of this monitor, sorted so
+	 * that the order of the search does not matter.
 	 */
-	private boolean encontrada(String nome, String inicio, String fim) throws Exception {
+	private List<String> horarios(String nome, String inicio, String fim) throws Exception {
 		assertEquals("/abreFrequencia.do", executar("pesquisaFrequencia", logar("admin", "admin", 1), "nomeMonitor", nome, "dataInicio", inicio, "dataFinal", fim));
+		List<String> achados = new ArrayList<String>();
 		for (Iterator it = ((Collection) atributos.get("frequencias")).iterator(); it.hasNext();) {
 			FrequenciaDTO f = (FrequenciaDTO) it.next();
 			if (f.getChavePessoaMonitor() == monitor)
-				return "08:00:00 12:00:00".equals(f.getHoraEntrada() + " " + f.getHoraSaida());
+				achados.add(f.getHoraEntrada() + " " + f.getHoraSaida());
 		}
-		return false;
+		Collections.sort(achados);
+		return achados;
+	}
+
+	/**
+	 * False only when no row of this monitor comes back; otherwise it must be a single row with
+	 * 08:00:00 to 12:00:00.
+	 */
+	private boolean encontrada(String nome, String inicio, String fim) throws Exception {
+		List<String> achados = horarios(nome, inicio, fim);
+		if (achados.isEmpty())
+			return false;
+		assertEquals(Arrays.asList("08:00:00 12:00:00"), achados);
+		return true;
+	}
+
+	@Test
+	public void exclusaoApagaSomenteODiaEscolhido() throws Exception {
+		HttpSession sessao = logar("admin", "admin", 1);
+		// Both days start at 08:00, so only the date tells the two records apart on deletion.
+		assertEquals("/abreFrequencia.do", executar("registraFrequenciaExtra", sessao, "monitor", "" + monitor, "data", "05/03/2025", "horaEntrada", "08:00", "horaSaida", "12:00"));
+		assertEquals("/abreFrequencia.do", executar("registraFrequenciaExtra", sessao, "monitor", "" + monitor, "data", "06/03/2025", "horaEntrada", "08:00", "horaSaida", "13:00"));
+		assertEquals(Arrays.asList("08:00:00 12:00:00", "08:00:00 13:00:00"), horarios(login, "01/03/2025", "31/03/2025"));
+		assertEquals(Arrays.asList("08:00:00 13:00:00"), horarios(login, "06/03/2025", ""));
+
+		assertEquals("/abreFrequencia.do", executar("excluiFrequencia", sessao, "chaveMonitor", "" + monitor, "dataEntrada", "2025-03-05", "horaEntrada", "08:00:00"));
+		assertEquals(1, registros());
+		assertEquals(Arrays.asList("08:00:00 13:00:00"), horarios(login, "01/03/2025", "31/03/2025"));
 	}
 
 	@Test
